Sharing a finished video to moments gives the calling page no way to learn how it ended. The save runs in the background, and the page is never told when it finishes or where the file went. It is also not told when the user refuses the storage permissions or when copying or registering the video fails. Those failures are swallowed silently. The page therefore cannot close a progress state, offer a retry or explain what happened. Callers should be able to optionally receive the outcome, success with the saved path or failure, while existing calls keep working unchanged.

Today the only public entry point is shareToMoment(context, videoPath). It hands the type "moment" to requestPermissionAndSave. That method either saves straight away when every permission is granted, or asks first and saves in onGranted. The onDenied callback has an empty body, and the javadoc says plainly that a denial leaves the video unsaved and shows nothing. If the permissions are granted, saveAndShare builds a DCIM/Video target path and copies or inserts the video on the io scheduler, then switches to the main thread. On success it opens the composer for "moment" and shows a toast for any other type. The error consumer passed to subscribe is empty, so a failure in the copy or in the media-store insert also ends silently.

The cause is structural: nothing travels back out of the presenter. The method returns void and the Observable chain is subscribed inside the presenter. The caller is a page that holds the presenter and calls shareToMoment with a path. It has no handle on the subscription and no callback. Whatever state the page puts up before the call, such as a disabled button or a loading hint, cannot be taken down at the right moment. It cannot distinguish "still saving" from "refused" from "failed" either.

What I want is an optional outcome listener that the caller may pass. It is a small public interface nested in the presenter with two methods. onSaved(String savedPath) reports the path under DCIM/Video that the save produced. onFailed(Throwable error) carries the exception from the save chain, or null when the permissions were denied. Nesting the interface keeps it beside the only class that uses it and avoids a new file.

I considered returning the Observable or a Disposable from shareToMoment and letting the page subscribe. That would move the threading and the composer navigation into the caller, or force the chain to be restructured. The presenter is the place that decides the composer opens after a successful save, and that decision should stay here. A plain callback fits the existing PermissionCallback style in the same method better than exposing Rx types to the page. Posting an event through EventBusHelper, as postRetryEvent does, would also work. But it would broadcast a per-call result globally and need a new event class elsewhere. A direct listener is narrower.

Compatibility matters because the page calls shareToMoment(this, pagPath) with two arguments. That signature stays and simply delegates to a new three-argument overload with a null listener. The new overload carries the existing comment about always passing "moment". The private helpers requestPermissionAndSave and saveAndShare each gain a trailing listener parameter, since the listener has to reach both the denial callback and the subscriber. Because they are private, no other code depends on their signatures. requestPermissionAndSave already declares its parameters final for the anonymous PermissionCallback, so the new one is final too. saveAndShare keeps its non-final style, since lambdas only need the value to be effectively final.

Every call on the listener is guarded with a null check, because null is exactly what the two-argument overload passes. With no listener the behaviour is identical to today: the composer or toast runs, denial and errors show nothing. The guard is part of making the listener optional, not a general hardening.

Where the calls go follows from the existing lines. onDenied gets onFailed(null), so a caller can tell a refusal from an exception by the null. In the success consumer, onSaved runs after the if/else, so the composer has already been asked to open, or the toast shown, when the caller hears about it. The empty error consumer becomes one that forwards the throwable to onFailed. I leave the empty doOnError before subscribe alone. It does not swallow anything, and removing it is not part of this task.

On threading: the observeOn(AndroidSchedulers.mainThread()) sits before subscribe. Both onNext and onError from the io-side doOnNext are delivered on the main thread, so onSaved and save failures are safe for UI work. The permission callbacks come from the permission library and are probably delivered on the main thread as well, but that still has to be checked. For that reason the interface documentation promises the main thread only for onSaved and save failures.

One edge case is that the success consumer itself can throw. If the router navigation fails, the lambda observer probably disposes and routes the exception to the error consumer. The listener then hears onFailed with that exception even though the file was already written. That seems acceptable, because the share did not complete. Similarly, a listener whose onSaved throws would probably be followed by onFailed with its own exception, so callers should keep onSaved free of exceptions. I note this in my head rather than guard against it, because wrapping the listener would hide real bugs in the page.

Take an example. The page calls shareToMoment(page, "/cache/out.mp4", listener) and the user denies storage. Today onDenied does nothing and the page never learns anything. With the listener, onFailed(null) is called once and nothing is saved. Now suppose the permissions are granted and the copy succeeds. The emitted path is the DCIM directory plus "/Video/export-" plus the MD5 of the current millisecond plus ".mp4". Today the composer opens with that path as "path", postType 3 and the tag, and the story ends there. With the listener, the composer opens the same way and then onSaved receives that same string. If the insert throws, today nothing visible happens. Now onFailed receives that exception on the main thread.

The comments need mending where the change makes them false. The requestPermissionAndSave javadoc says a denial shows nothing. That remains true for the user, but it should now mention that a listener hears onFailed with null. The comment above the subscriber says errors reach the empty error consumer. It must now say that the listener hears onSaved afterwards and that errors are forwarded to onFailed. The rest of that comment, about NEW_TASK and post type 3, stays as it is.

A test should pin down four things. A denial yields exactly one onFailed with a null argument and no onSaved. A successful save yields exactly one onSaved whose path equals the string the chain emitted, and no onFailed. An exception from the save step yields onFailed with that exception and no onSaved. The two-argument shareToMoment with no listener still opens the composer and never touches a listener. With the io and main schedulers replaced by trampoline schedulers through the Rx plugin hooks, these can run synchronously.

@@ -36,19 +36,42 @@
 
 public class VideoSharePresenter implements IPresenter {
     /**
+     * Optional receiver for the outcome of shareToMoment. onSaved and failures of the save itself
+     * arrive on the main thread.
+     */
+    public interface OnVideoSaveListener {
+        /**
+         * The video has been saved and the follow-up for its type (composer or toast) has run.
+         *
+         * @param savedPath String path of the saved video under DCIM/Video
+         */
+        void onSaved(String savedPath);
+
+        /**
+         * Nothing was shared: the permissions were denied, or copying or registering the video
+         * failed.
+         *
+         * @param error Throwable the failure, or null when the permissions were denied
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * When every permission is already granted it saves at once; otherwise it asks first and saves
-     * in onGranted. A denial leaves the video unsaved and shows nothing.
+     * in onGranted. A denial leaves the video unsaved and shows nothing; the listener, if any,
+     * hears onFailed with a null error.
      */
     private void requestPermissionAndSave(final Context context,
                                           final String type,
-                                          final String videoPath) {
+                                          final String videoPath,
+                                          final OnVideoSaveListener listener) {
         if (Permissions.areAllGranted(context, ArrayUtils.getPermissions(context))) {
-            saveAndShare(context, type, videoPath);
+            saveAndShare(context, type, videoPath, listener);
         } else {
             Permissions.requestPermissionsForContext(context, new PermissionCallback() {
                 @Override
                 public void onGranted(@NonNull PermissionResult result) {
-                    saveAndShare(context, type, videoPath);
+                    saveAndShare(context, type, videoPath, listener);
                 }
 
                 @NonNull
@@ -59,6 +82,9 @@
 
                 @Override
                 public void onDenied(@NonNull PermissionResult result) {
+                    if (listener != null) {
+                        listener.onFailed(null);
+                    }
                 }
             });
         }
@@ -66,7 +92,8 @@
 
     private void saveAndShare(Context context,
                               String type,
-                              String videoPath) {
+                              String videoPath,
+                              OnVideoSaveListener listener) {
         // The name is "export-" plus an MD5 hash of the current millisecond time, so two saves in
         // the same millisecond would get the same name.
         String fileName = "export-" + Md5Utils.md5(System.currentTimeMillis() + "") + ".mp4";
@@ -94,8 +121,8 @@
         }).subscribe(savedPath -> {
             // The type "moment" opens the post composer with the saved path, post type 3 and a
             // tag. NEW_TASK is set because context need not be an Activity. Any other type only
-            // shows a toast. Errors reach the empty error consumer, so a failed save shows
-            // nothing.
+            // shows a toast. The listener, if given, hears onSaved afterwards. Errors reach the
+            // error consumer, which passes them to onFailed and otherwise shows nothing.
             if ("moment".equals(type)) { //present moment page
                 SoulRouter.instance().build("/post/postMoment")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -106,7 +133,13 @@
             } else {
                 ToastUtils.showText("保存至相册，快去分享吧");
             }
+            if (listener != null) {
+                listener.onSaved(savedPath);
+            }
         }, t -> {
+            if (listener != null) {
+                listener.onFailed(t);
+            }
         });
     }
 
@@ -117,8 +150,19 @@
      * @param videoPath String
      */
     public void shareToMoment(Context context, String videoPath) {
+        shareToMoment(context, videoPath, null);
+    }
+
+    /**
+     * 分享到朋友圈，并回报结果
+     *
+     * @param context Context
+     * @param videoPath String
+     * @param listener OnVideoSaveListener, may be null
+     */
+    public void shareToMoment(Context context, String videoPath, OnVideoSaveListener listener) {
         // This always passes the type "moment", so a successful save ends in the composer.
-        requestPermissionAndSave(context, "moment", videoPath);
+        requestPermissionAndSave(context, "moment", videoPath, listener);
     }
 
     /**
